The stand-in's bookkeeping of rows that tests add is awkward. Each addition is recorded as an untyped pair, and a null table name stands for "the users list". Cleanup then has to cast and branch to work out how to take each row back out. Each recorded addition should simply know how to undo itself. Cleanup must still remove the same rows in the same order.

Today the helper keeps `added` as a list of `Object[]` pairs. `row` stores `{table, row}` after adding the row to `Stub.table(table)`. `user` builds its object and adds it to `Stub.users()`. It then stores `{null, u}`, so the null in slot zero is a sentinel for "this went into the users list". `undo` then has to rediscover what kind of entry it holds. It checks `a[0] == null`, and otherwise casts `a[0]` to `String` to look the table up again. The knowledge of where a row went is split between the place that adds it and the place that removes it. It is tied together only by a positional array and a magic null. Any new kind of stand-in data would mean another sentinel and another branch in `undo`.

I want each addition to record its own removal at the moment it happens. The list becomes a `List<Runnable>`. `row` and `user` each register an anonymous `Runnable` that performs the matching `remove` on the same container. `undo` then only runs them in order and clears the list. The casts, the `Object[]` and the null check all go away. I use anonymous classes rather than lambdas because they are safe on any Java level these Android unit tests compile at. The file otherwise uses nothing newer than the diamond operator. The captured variables (`table`, `row`, `u`) have to be final for that. I considered holding a reference to the container returned by `Stub.table(table)` instead. Its type isn't spelled out anywhere here, though, and re-looking it up inside `run` is exactly what `undo` does today, so behaviour stays identical.

Order is preserved. The old loop walked `added` front to back, and the new loop walks the runnables front to back. Take a test that calls `standIn.user("10921", ...)` and then `standIn.sheet("92103", ...)`. Before, `added` held `{null, u}` and then `{"submissions", s}`, and `undo` removed `u` from `Stub.users()` and then `s` from `Stub.table("submissions")`. Afterwards the two runnables do the same two removals in the same sequence. A test that calls `undo` twice still finds the list cleared after the first call, so the second call does nothing, as before.

Nothing callers use changes. `row(String, JsonObject)` keeps its signature; adding `final` to parameters doesn't affect callers. `user`, `sheet` and `undo` keep theirs. `sheet` still goes through `row`, so submissions are still undone. The static helpers (`answer`, `answerOf`, `ago`, the list helpers) are untouched. A test that adds a row mutates it through `answer` and then checks it after `undo` keeps seeing the same object, because the runnable removes the very instance that was added.

What the existing tests should keep pinning down is that every table row and user added through the helper is gone after `undo`. They should also confirm that rows added by other means are left in place. The account tests already exercise both kinds of entry through `user`, `sheet` and `row`.

@@ -16,12 +16,18 @@
 /** Rows the account tests put into the stand-in's tables, and take out again afterwards; list rows. */
 final class StandIn {
 
-    private final List<Object[]> added = new ArrayList<>();
+    /** how to take each added row out again, in the order they were added */
+    private final List<Runnable> undos = new ArrayList<>();
 
     /** a row in table, removed by undo() */
-    JsonObject row(String table, JsonObject row) {
+    JsonObject row(final String table, final JsonObject row) {
         Stub.table(table).add(row);
-        added.add(new Object[] {table, row});
+        undos.add(new Runnable() {
+            @Override
+            public void run() {
+                Stub.table(table).remove(row);
+            }
+        });
         return row;
     }
 
@@ -67,23 +73,24 @@
     }
 
     JsonObject user(String uid, String nickName) {
-        JsonObject u = new JsonObject();
+        final JsonObject u = new JsonObject();
         u.addProperty("uid", uid);
         u.addProperty("nickName", nickName);
         Stub.users().add(u);
-        added.add(new Object[] {null, u});
+        undos.add(new Runnable() {
+            @Override
+            public void run() {
+                Stub.users().remove(u);
+            }
+        });
         return u;
     }
 
     void undo() {
-        for (Object[] a : added) {
-            if (a[0] == null) {
-                Stub.users().remove(a[1]);
-            } else {
-                Stub.table((String) a[0]).remove(a[1]);
-            }
+        for (Runnable r : undos) {
+            r.run();
         }
-        added.clear();
+        undos.clear();
     }
 
     static String ago(long minutes) {
